The search binding maps 22 views, but after construction only the 16 handed to the superclass, and the getters built on them, can be reached. The views at slots 4, 6, 8, 9 and 14 are found and then dropped, so the upload screen has to look them up again in the view tree. Callers need a way to get any of the views this binding mapped by its layout id. It should return the same instance the binding found, and nothing for ids the layout does not map.

Today the private constructor receives the `boundValues` array from `mapBindings`. It casts sixteen entries into the superclass call, clears the tag on slot 0 and never touches the array again. `sViewIds` assigns indices 1 through 21. Indices 4, 6, 8, 9 and 14 never reach the superclass argument list, so once the constructor returns those views are unreachable through the binding. The trailing getters only rename inherited fields, and this class keeps nothing from which they could serve the rest. That is the gap. `UploadClipFragment` uses this binding for `fragment_upload_clip` and probably needs some of those leftover views. The only way left to it is a second `findViewById` walk over a tree the binding has already walked.

I could add one typed field and getter per missing slot, like the existing getters. But I would be guessing types and names for ids this class never names, and every new slot would need another pair. Instead I keep a reference to the array in a private final field, assigned inside the private constructor just before the slot-0 tag is cleared. I add one public lookup that takes a layout id, asks `sViewIds` for its index with a default of -1, and returns the stored entry cast to `View`. This reuses the table the class already owns, so a lookup can never disagree with the index `mapBindings` used. The superclass call, the cast order, `setRootTag`, the dirty flag handling and the existing getters all stay as they are.

For an id that `sViewIds` does not hold, the lookup returns null rather than throwing. Callers can then test for presence, which suits a binding shared between two screens. Slot 0 has no entry in `sViewIds`, so it cannot be reached by id, and I say so in the javadoc. If `mapBindings` leaves an entry null because the view is absent from the inflated layout, the lookup returns null as well, since casting null is harmless. Every stored entry is a view, so the `View` cast holds for any mapped id. I keep the array private and do not hand it out, so callers cannot swap entries behind the binding's back. The array holds the views the superclass receives plus those at slots 0, 4, 6, 8, 9 and 14, so keeping it costs one extra reference.

A test should inflate the layout and check several things. `getBoundView(2131361911)` should return a non-null view; that id maps to index 4, which no getter reaches today. `getBoundView(2131362553)`, whose index is 21, should return the very object passed to the superclass as the `LoadingView`. An id not in the table, such as 0, should give null.

As an example, a caller wanting the view for id 2131363115 currently has no path through the binding. The entry sits at `boundValues[8]` and is gone after construction. With the lookup, `sViewIds.get(2131363115, -1)` yields 8 and the caller gets `mBoundViews[8]`. For id 2131362522 the index is 1, and the result is the same object the superclass received in the position that `getLayoutLoadingUpload` later returns.

@@ -89,6 +89,8 @@
               (TextView) boundValues[16],
               (ToolBarView) boundValues[5],
               (NestedScrollView) boundValues[3]);
+        // Kept so getBoundView can reach slots that no superclass field holds (4, 6, 8, 9, 14).
+        mBoundViews = boundValues;
         ((ConstraintLayout) boundValues[0]).setTag((Object) null);
         // Runs after the slot-0 tag is cleared, so the binding tag on root is kept even if slot 0
         // is root.
@@ -134,4 +136,20 @@
     public EditText getEtClipDescription() { return searchEdit; }
     public ShapeableImageView getImageVideoPlaceholder() { return avatarImage; }
     public LinearLayout getSelectedShowContainer() { return headerLayout; }
+
+    // Every slot mapBindings filled, indexed as in sViewIds.
+    private final Object[] mBoundViews;
+
+    /**
+     * Returns the view that mapBindings bound for the given layout id, or null when the id is not
+     * in sViewIds or the view was not present in the inflated layout. Slot 0 has no id entry and
+     * cannot be reached here. The returned object is the same instance the binding holds.
+     */
+    public View getBoundView(int viewId) {
+        int index = sViewIds.get(viewId, -1);
+        if (index < 0) {
+            return null;
+        }
+        return (View) mBoundViews[index];
+    }
 }
